The case-history screen lets the user press Submit at any time, even when the text is exactly what the screen was opened with. In that case it still shows the progress dialog, makes a server round trip and broadcasts an update for a value that did not change. There is also no sign that nothing has been edited. Submit should only be active when the trimmed text differs from the loaded case history. If nothing differs, the screen should close without sending a request. The empty-text hint and the success and failure handling should stay as they are.

Today `initViews` reads the `CASE_HISTORY` extra into `caseHistory`, puts it into `etContent` and moves the cursor to the end. Once the assignment in `onClick` runs, the loaded value is overwritten by the trimmed field text, so the activity no longer knows what it started with. `onClick` rejects text that trims to empty with the `patient_hit_medical_history` toast. In every other case it closes the keyboard, shows the progress dialog and calls `HttpClientUserEvent.updateUserInfo` with `uid`, the trimmed text and `pageType`. Nothing compares the text with the original, so an unchanged case history is sent just like a real edit.

The cause is that the starting value is not kept anywhere. I keep it in a separate field, `originalCaseHistory`, set right after the extra is read. I trim it the same way `onClick` trims the field. A prefilled value with stray spaces then counts as unchanged, because the text that would be sent equals the trimmed original. A missing extra becomes an empty string, which matches how the field is filled.

One helper, `hasUnsavedChanges`, compares the trimmed field text with `originalCaseHistory`. Two places use it. A `TextWatcher` on `etContent` calls `updateSubmitState` after every change. That method enables or disables `tvTitleRight` and dims it to half opacity while disabled. I dim it as well because a plain `TextView` title button may not change colour when disabled; its text colour is probably not a state list. `updateSubmitState` also runs once at the end of `initViews`, after `setText` and `setSelection`, so the first state is right before any typing happens. `onClick` also checks the helper after the empty check. If nothing changed, it closes the keyboard and finishes without a request, toast or event.

The check in `onClick` is there even though a disabled view should not deliver clicks through the ButterKnife binding. The watcher and the click are separate paths, and the request should not depend on the button state alone. If the view is somehow clicked while unchanged, closing the screen is the natural result: there is nothing to save.

I considered making Submit depend on "non-empty" as well and dropping the empty-text toast. That would change existing behaviour, because the hint would never show. So the enabled state depends only on whether the text differs from the original. If a non-empty case history is cleared, the text differs, the button is active, and pressing it still shows the existing hint without sending anything. The one case where the hint now cannot appear is an empty original with an empty or whitespace-only field. There the button is disabled because nothing changed, which is the point of the feature.

A first example: the screen opens with `CASE_HISTORY` set to "  Hypertension ". Today Submit is active. Pressing it sends "Hypertension" to the server, waits for the `UpdateUserInfoDataEvent`, shows the success toast, posts `UpdateUserInfoEvent` with the untrimmed field text "  Hypertension " and closes. With the change, `originalCaseHistory` is "Hypertension" and the trimmed field equals it. Submit starts dimmed and disabled, and no request can go out until the user edits. A second example: the user changes the field to "Hypertension, diabetes". The watcher enables Submit and the click follows the existing path exactly: `updateUserInfo` with "Hypertension, diabetes", then the same response handling.

The response handler stays as it is. On success it still posts the field text as it stands and finishes, so the comment there remains true. On failure it shows the server message and leaves the edit in place. The field still differs from the original, so Submit stays enabled and the user can retry. Because the activity closes on success, the original never needs updating after a save.

The early return in `initViews` for `uid <= 0` comes before all of this. `originalCaseHistory` is only assigned, and the watcher only attached, on the normal path. Nothing runs against an unbound view when the screen closes straight away. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform this class already builds on. `setEnabled` and `setAlpha` are plain `View` methods.

Callers are not affected. Patient info still starts the screen with the same extras, the class name and the view binding fields stay the same, and the `UpdateUserInfoEvent` payload is produced exactly as before. The jobs test reaches this activity through a profile flow. If that flow presses Submit without changing the prefilled text, it would now see the screen close without a request. I still have to check that it edits the text first or expects this.

Tests should cover four things. Submit is disabled and dimmed right after opening with a non-empty case history. Typing a different value enables it, and typing back to the original, even with extra surrounding spaces, disables it again. An unchanged submit finishes without calling `updateUserInfo`. Clearing a non-empty case history and pressing Submit still shows the empty-text hint and sends nothing.

@@ -8,7 +8,9 @@
 package com.brimedex.doctor.contacts.activity;
 
 import android.support.annotation.Keep;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
     EditText etContent;
 
     private String caseHistory;
+    // The trimmed case history the screen was opened with, used to tell whether anything changed.
+    private String originalCaseHistory;
     private int uid;
 
 
@@ -67,12 +71,30 @@
             return;
         }
         this.caseHistory = getIntent().getStringExtra("CASE_HISTORY");
+        // Trimmed the same way as a submitted edit, so that a prefilled text counts as unchanged.
+        this.originalCaseHistory = TextUtils.isEmpty(caseHistory) ? "" : caseHistory.trim();
         super.initViews();
         tvTitleRight.setText(R.string.text_submit);
         // A missing extra leaves the field empty.
         etContent.setText(TextUtils.isEmpty(caseHistory) ? "" : caseHistory);
         // Puts the cursor after any prefilled text.
         etContent.setSelection(etContent.getText().length());
+        // Submit stays disabled until the trimmed text differs from what was loaded.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
 
@@ -85,11 +107,31 @@
             showToast(R.string.patient_hit_medical_history);
             return;
         }
+        // Nothing differs from the loaded text, so there is nothing to save and no request is sent.
+        if (!hasUnsavedChanges()) {
+            closeIME();
+            finish();
+            return;
+        }
         // The keyboard is closed before the progress dialog appears.
         closeIME();
 
         showProgressDialog();
         HttpClientUserEvent.updateUserInfo(uid, this.caseHistory, pageType, bindToLifecycle());
+    }
+
+    /**
+     * Whether the trimmed field text differs from the case history the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(originalCaseHistory);
+    }
+
+    // Dims and disables the submit button while there is nothing new to save.
+    private void updateSubmitState() {
+        boolean changed = hasUnsavedChanges();
+        tvTitleRight.setEnabled(changed);
+        tvTitleRight.setAlpha(changed ? 1f : 0.5f);
     }
 
 
